Remove the repeated address building from the story service's Retrofit declarations. Every method with a default URL currently spells out the same story host join and the same API version prefix inside its own parameter list. The version is therefore written once per endpoint, and a typo in one copy would break only that call. The host, the version prefix and the set of default addresses should be maintained in one place. Nothing may change for callers: each default must resolve to the same address, still follow the current host on every call, and still be overridable.

Thirteen methods in this interface give their `url` parameter a default, and every one of those defaults has the same shape: `BaseHosts.storyHost.joinUrl(...)` with a literal that starts with `/api_v1.0/`. Only the tail of the literal differs, for example `my-stories`, `stories/feed` or `highlight/rerank`. The varying part is short, but it sits at the end of a long expression that is otherwise identical everywhere.

That repetition has a concrete cost. The choice of host and the version prefix are two decisions for the whole service, yet they are written thirteen times. If one copy is mistyped, the compiler has nothing to say, because it is just a string, and only that one endpoint fails at run time. A reader who wants to know which fixed addresses the service uses also has to collect them from the parameter lists.

I want one owner for these addresses, so I put a private object, `StoryApiV1Endpoints`, above the interface in the same file. It holds the prefix in `API_ROOT`, performs the join in a single `resolve` function, and exposes one named property per default address. Each method then refers to its property, such as `StoryApiV1Endpoints.feedStories`, and the parameter list goes back to describing the request.

The most important detail is when the host is read. Today the default is an ordinary Kotlin default argument, so `BaseHosts.storyHost` is read each time a caller omits `url`, and the comment on `getStories` says so explicitly. If I wrote the new properties with initializers, the addresses would be computed once, when the object is first used, and would keep that host from then on. Any later change of the host, for instance a switch of environment, would be silently ignored.

For that reason every property has a getter and no stored value. Omitting `url` evaluates the default argument, which calls the getter, which calls `resolve`, which reads `BaseHosts.storyHost` at that moment. I also adjust the comment on `getStories` so that it mentions the getter, because the guarantee it describes now depends on that as well as on the default argument.

The second detail is the exact text passed to `joinUrl`. I do not want to rely on how that extension treats slashes, so its argument has to stay the same character for character. `API_ROOT` is `/api_v1.0/`, including both slashes, and the tails have no leading slash, so plain concatenation rebuilds the old literals.

Take `getFeedStories(nextIds = 0, count = 20)` as an example. At present the default evaluates `BaseHosts.storyHost.joinUrl("/api_v1.0/stories/feed")`. With the new declarations, `feedStories` calls `resolve("stories/feed")`, which evaluates `BaseHosts.storyHost.joinUrl("/api_v1.0/stories/feed")`. The receiver and the argument are the same, so the address is the same, and the query values `next_idx=0` and `count=20` are declared exactly as before.

The user highlights call is the one default that is spread over three lines, because its path is long. It passes `/api_v1.0/highlight/read-user-highlights` today, and `resolve("highlight/read-user-highlights")` produces that same argument. Its default now fits on one line like the others, which shows how much of the old expression was boilerplate.

A smaller alternative is a single private helper that takes the tail, with each method calling it directly. That would also remove the repeated host and prefix, and it would keep each path beside its method. I prefer the named properties because they also give one list of the fixed addresses, where `stories`, `stories/add` and `stories/feed` can be compared at a glance. The price is one extra step when reading a method, and I accept it because the object is in the same file.

I also considered constants holding the full paths, with the join left in each default. That would centralise the text but leave `BaseHosts.storyHost.joinUrl` repeated thirteen times, so the choice of host would still be scattered. Moving the version into the host value is not attractive either: callers build some story addresses themselves from `BaseHosts.storyHost` plus a path that already contains `/api_v1.0`, and those would then carry the prefix twice.

Those caller-built addresses stay as they are. Methods that act on a particular id receive a complete URL, and giving them new defaults or parameters would change the interface, which goes beyond removing duplication. The new object is private to the file, so it adds nothing to the surface that other code can depend on. Kotlin allows a public function's default argument to refer to a private declaration in the same file, because the default expression is not part of the signature.

Compatibility for callers follows from leaving the signatures alone. Parameter names, their order, their types and the presence of a default are all unchanged, so a call such as `getMyHighlightStories(lastRank = lastRank)` compiles as it does now. A caller that passes `url` explicitly never evaluates the default, so an override still works and never touches the endpoint object.

Two of the paths do not explain themselves, so I give their properties short comments. Fetching stories by id uses the singular `story`, next to the plural `stories`, and the hashtag feed uses the bare `hashtag` path with no further segment. Once the paths stand together in a list, either could look like a mistake that somebody might want to tidy up. The file's opening comment also needs to say where the default addresses now come from.

A test should pin the addresses, since that is where a slip in this refactoring would hide. A small fake that implements the interface and records `url` is enough, because the defaults are evaluated before the implementation runs. For each of the thirteen methods it should omit `url` and compare the recorded value with `BaseHosts.storyHost.joinUrl` applied to the full literal path, written out in the test. If the host can be reassigned, which the existing comment suggests, one more case should change it between two calls and expect the second address to follow. A last case should pass an explicit `url` and expect it to arrive untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for the story service, covering stories, highlights, hashtags, feeds
  * and blocking. Each method is a suspend function whose target comes from its @Url argument. Most
- * methods default that argument by joining a path onto BaseHosts.storyHost, while the rest take a
- * whole URL from the caller. Every result comes back wrapped in DataWrapper, and many write calls
- * share PostStatusResponseModel.
+ * methods default that argument to an address from StoryApiV1Endpoints, which joins a path onto
+ * BaseHosts.storyHost, while the rest take a whole URL from the caller. Every result comes back
+ * wrapped in DataWrapper, and many write calls share PostStatusResponseModel.
  */
 package com.bratera.app.api_story.v1.service
 
@@ -40,6 +40,67 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The default addresses of the story service. Every property is a getter without a stored value, so
+ * each read uses whatever BaseHosts.storyHost holds at that moment. Do not turn them into
+ * initialized properties, because that would fix the host at first use.
+ */
+private object StoryApiV1Endpoints {
+
+    private const val API_ROOT = "/api_v1.0/"
+
+    val myStories: String
+        get() = resolve("my-stories")
+
+    val stories: String
+        get() = resolve("stories")
+
+    /**
+     * The path is the singular "story", unlike the other story paths.
+     */
+    val storiesById: String
+        get() = resolve("story")
+
+    val createStory: String
+        get() = resolve("stories/add")
+
+    val feedStories: String
+        get() = resolve("stories/feed")
+
+    val createHighlight: String
+        get() = resolve("highlight/create")
+
+    val userHighlights: String
+        get() = resolve("highlight/read-user-highlights")
+
+    val myHighlights: String
+        get() = resolve("highlight/my-highlights")
+
+    val reRankHighlight: String
+        get() = resolve("highlight/rerank")
+
+    val suggestHashtags: String
+        get() = resolve("hashtag/suggest")
+
+    val autoCompleteHashtags: String
+        get() = resolve("hashtag/autocomplete")
+
+    /**
+     * The feed of one hashtag is the bare "hashtag" path. The tag itself is a query parameter.
+     */
+    val hashtagStories: String
+        get() = resolve("hashtag")
+
+    val blockedUsers: String
+        get() = resolve("blocked-users")
+
+    /**
+     * Takes a path without a leading slash, because API_ROOT already ends with one.
+     */
+    private fun resolve(path: String): String =
+        BaseHosts.storyHost.joinUrl("$API_ROOT$path")
+}
+
 interface StoryApiV1Service {
 
     /**
@@ -48,26 +109,26 @@
      */
     @GET
     suspend fun getMyStories(
-        @Url url: String = BaseHosts.storyHost.joinUrl("/api_v1.0/my-stories"),
+        @Url url: String = StoryApiV1Endpoints.myStories,
         @Query("old_reponse_mode") oldResponse: Boolean = true ,
         @Query("active_only") activeOnly: Boolean = true
     ): DataWrapper<GetMyStoriesResponseModel>
 
     /**
      * Sends its filter in a POST body rather than as query parameters. The url default is a Kotlin
-     * default argument, so it is evaluated on each call and uses whatever BaseHosts.storyHost
-     * holds at that moment.
+     * default argument that reads a getter, so it is evaluated on each call and uses whatever
+     * BaseHosts.storyHost holds at that moment.
      */
     @POST
     suspend fun getStories(
         @Body body: GetStoriesRequestModel ,
-        @Url url: String = BaseHosts.storyHost.joinUrl("/api_v1.0/stories")
+        @Url url: String = StoryApiV1Endpoints.stories
     ): DataWrapper<GetStoriesResponseModel>
 
     @PUT
     suspend fun putCreateHighlight(
         @Body requestBody : PutCreateHighlightRequestModel ,
-        @Url url: String = BaseHosts.storyHost.joinUrl("/api_v1.0/highlight/create") ,
+        @Url url: String = StoryApiV1Endpoints.createHighlight ,
     ): DataWrapper<PostStatusResponseModel>
 
     /**
@@ -88,7 +149,7 @@
 
     @GET
     suspend fun getSuggestHashtags(
-        @Url url: String = BaseHosts.storyHost.joinUrl("/api_v1.0/hashtag/suggest")
+        @Url url: String = StoryApiV1Endpoints.suggestHashtags
     ): DataWrapper<GetSuggestHashtagsResponseModel>
 
     /**
@@ -97,7 +158,7 @@
      */
     @GET
     suspend fun getAutoCompleteHashtags(
-        @Url url: String = BaseHosts.storyHost.joinUrl("/api_v1.0/hashtag/autocomplete"),
+        @Url url: String = StoryApiV1Endpoints.autoCompleteHashtags,
         @Query("substring") substring: String,
         @Query("count") count: Int
     ): DataWrapper<GetAutoCompleteHashtagsResponseModel>
@@ -105,13 +166,13 @@
     @POST
     suspend fun getStoryByIDs(
         @Body request: GetStoriesByIdRequestModel,
-        @Url url: String = BaseHosts.storyHost.joinUrl("/api_v1.0/story")
+        @Url url: String = StoryApiV1Endpoints.storiesById
     ): DataWrapper<GetStoriesByIdResponseModel>
 
     @POST
     suspend fun postCreateStory(
         @Body createStoryRequest: PostCreateStoryRequestModel,
-        @Url url: String = BaseHosts.storyHost.joinUrl("/api_v1.0/stories/add")
+        @Url url: String = StoryApiV1Endpoints.createStory
     ): DataWrapper<PostStatusResponseModel>
 
     /**
@@ -120,9 +181,7 @@
      */
     @GET
     suspend fun getHighLightStories(
-        @Url url: String = BaseHosts.storyHost.joinUrl(
-            "/api_v1.0/highlight/read-user-highlights"
-        ),
+        @Url url: String = StoryApiV1Endpoints.userHighlights,
         @Query("user_id") userId: Long,
         @Query("last_rank") lastRank: Int,
         @Query("count") count: Int
@@ -134,7 +193,7 @@
      */
     @GET
     suspend fun getFeedStories(
-        @Url url: String = BaseHosts.storyHost.joinUrl("/api_v1.0/stories/feed"),
+        @Url url: String = StoryApiV1Endpoints.feedStories,
         @Query("next_idx") nextIds: Long,
         @Query("count") count: Int
     ): DataWrapper<GetFeedStoriesResponseModel>
@@ -145,7 +204,7 @@
      */
     @GET
     suspend fun getFeedStoriesWithHashtag(
-        @Url url: String = BaseHosts.storyHost.joinUrl("/api_v1.0/hashtag"),
+        @Url url: String = StoryApiV1Endpoints.hashtagStories,
         @Query("hashtag") hashtag: String,
         @Query("last_id") lastId: Long,
         @Query("count") count: Int
@@ -175,7 +234,7 @@
 
     @GET
     suspend fun getMyHighlightStories(
-        @Url url: String = BaseHosts.storyHost.joinUrl("/api_v1.0/highlight/my-highlights"),
+        @Url url: String = StoryApiV1Endpoints.myHighlights,
         @Query("last_rank") lastRank: Int?,
     ): DataWrapper<GetMyHighlightStoriesResponseModel>
 
@@ -191,7 +250,7 @@
     @POST
     suspend fun blockUser(
         @Body requestBody : PostBlockUserRequestModel ,
-        @Url url: String = BaseHosts.storyHost.joinUrl("/api_v1.0/blocked-users") ,
+        @Url url: String = StoryApiV1Endpoints.blockedUsers ,
     ): DataWrapper<PostBlockUserResponseModel>
 
     @DELETE
@@ -214,6 +273,6 @@
     @POST
     suspend fun postHighlightReRank(
         @Body requestBody : PostReRankHighlightRequestModel ,
-        @Url url: String = BaseHosts.storyHost.joinUrl("/api_v1.0/highlight/rerank")
+        @Url url: String = StoryApiV1Endpoints.reRankHighlight
     ): DataWrapper<PostStatusResponseModel>
 }
